Once the bytes written go past the expected total, progress reporting stops respecting its threshold: every further write triggers a report, for the current request and for the batch, however small the write is. The expected total is only an estimate, so a low or zero value floods listeners. Reaching the total should still be announced straight away, but only by the write that reaches it. Bytes beyond it should be reported at the normal threshold spacing. Whatever is still unreported when the stream closes must go out then, even if closing throws, and the exception must still reach the caller.

The problem sits in the two conditions in addProgress. The request tracker reports when bytesWritten has moved callbackThreshold past lastReportedBytes, or when bytesWritten is at least maxBytes. The batch does the same with progress, threshold and its own maxBytes. The second half of each condition is meant to announce completion, as the KDoc says, but it tests a level and not an event. Once a total is at or above maxBytes, the condition is true for every later call, so the threshold no longer has any effect.

The guard in notifyListeners does not help here. It only asks whether progress is greater than lastReportedProgress, and after any write of at least one byte that is true. It stops a second report for the same bytes, but it does not limit how often reports go out when bytes keep arriving in small pieces. The class documentation calls maxBytes the number of bytes expected to be written, and nothing in addProgress enforces it as a limit, so a total above it is a state that the code has to handle sensibly.

Take a threshold of 100, a batch maxBytes of 1000, and a last report at 900. A write of 60 brings progress to 960, which is below both 1000 and 900 + 100, so nothing is sent. Another 60 brings it to 1020 and a report goes out, which is right. If ten calls with a size of 1 follow, progress runs from 1021 to 1030, and today each of them satisfies progress >= maxBytes, so there are ten more reports. With the new condition none of those ten calls reports, because the total was already past 1000 before each of them and 1120 has not been reached. The report from close then covers the last ten bytes.

A maxBytes of 0 is the extreme case. With the same threshold and ten writes of 30 bytes, the present condition is true on every write, so there are ten reports. Under the new condition the total never rises from below 0, so only the threshold counts: reports go out at 120 and 240, and close sends the one for 300. That seems the right reading of a zero estimate, since there is no meaningful completion point to announce during the writes.

The fix is to compare the total before and after the write. The maximum counts as reached only when the earlier total was below maxBytes and the new one is at or above it. Landing exactly on maxBytes still reports, and so does jumping over it in one large write. If the same write also meets the threshold, there is still a single report, because the two conditions are joined with an or in one if.

I considered dropping the maxBytes test and leaving completion to close. That would delay the completion report until the stream is closed, and the KDoc explicitly promises that reaching maxBytes is announced. A boolean that remembers the completion report would work for the batch, but each request tracker would need one as well, so the state would spread into another class. Testing whether the last reported value is below maxBytes is shorter, but for the tracker it would depend on when lastReportedBytes is updated, and that happens elsewhere. The total before the write is already at hand in both places and needs no such assumption.

This makes close more important. Bytes past maxBytes used to be reported as they were written, whereas now up to a threshold's worth of them can wait for close. At present super.close() runs first and the reports follow it, so an IOException from closing skips all of them. With the new condition, that would lose progress that listeners receive today. I therefore put the final reports in a finally block. The stream is still closed before the reports go out, and the exception still reaches the caller.

There is a visible consequence: after a failed close, listeners now get a final report for any unreported bytes, including when the total is still below maxBytes. I think that is correct, because the report describes bytes that were written and makes no claim that the upload succeeded. One risk remains: if a listener throws inside the finally block, its exception replaces the one from closing. I accept that, because hiding listener failures would be a separate decision.

Several comments need to follow the behaviour. The file header should distinguish threshold reports from the report at maxBytes, and the maxBytes parameter should be described as an estimate. The threshold documentation should admit the two reports that may come sooner. The comment in notifyListeners should explain when the call from close still has something to send.

Tests should use a small threshold and count reports for the batch and for a tracker separately. They should pin down one report when the total lands exactly on maxBytes, none for small writes after it, another once a full threshold has passed, and the remainder at close. A maxBytes of 0 deserves its own case. A wrapped stream whose close throws should show both the final report and the original IOException. The tracker's own notifyListeners probably has a guard like the batch one, but that should be checked when writing the tracker assertions.

@@ -2,8 +2,9 @@
  * Wraps an output stream, counts each byte written through it, and reports progress for the
  * current request and for the whole batch. onRequestChanged picks which tracker from progressMap
  * gets the bytes. Each write goes to the wrapped stream first, then to addProgress. addProgress
- * advances the tracker and the batch total and reports once a threshold or maxBytes is reached.
- * close sends a final report for every tracker and for the batch.
+ * advances the tracker and the batch total. It reports each time a threshold is reached, and also
+ * on the write that brings a total up to maxBytes. Bytes past maxBytes follow the threshold again.
+ * close sends a final report for every tracker and for the batch, even if closing fails.
  */
 package app.progress
 
@@ -20,7 +21,8 @@
  * @param out The underlying output stream.
  * @param batch The batch whose progress callbacks are notified.
  * @param progressMap A map of request to its progress tracker.
- * @param maxBytes The total number of bytes expected to be written.
+ * @param maxBytes The total number of bytes expected to be written. It is an estimate and not a
+ * limit, so more bytes than this may arrive.
  */
 internal class ProgressOutputStream(
     out: FilterOutputStream,
@@ -36,7 +38,8 @@
     private var lastReportedProgress: Long = 0
     private var progress: Long = 0
     /**
-     * Smallest number of new bytes between two batch reports. It is read once, after
+     * Smallest number of new bytes between two batch reports, apart from the report for reaching
+     * maxBytes and the one from close, which may come sooner. It is read once, after
      * SdkChecks.ensureInitialized.
      */
     private val threshold: Long
@@ -56,27 +59,36 @@
 
     /**
      * Example with threshold 100 and the last report at 0: writes of 60 and then 50 bring progress
-     * to 110, which passes 0 + 100, so a report fires. Reaching maxBytes always reports, so the
-     * final bytes are announced even when they are below the threshold.
+     * to 110, which passes 0 + 100, so a report fires. The write that reaches maxBytes always
+     * reports, so completion is announced even when the new bytes are below the threshold.
+     *
+     * Only that one write gets the extra report. If maxBytes was too low, later writes wait for the
+     * threshold again, and close reports whatever is left.
      */
     fun addProgress(size: Long) {
         currentProgress?.let {
-            it.bytesWritten = it.bytesWritten + size
-            if (it.bytesWritten >= it.lastReportedBytes + it.callbackThreshold ||
-                it.bytesWritten >= it.maxBytes) {
+            val previousBytes = it.bytesWritten
+            it.bytesWritten = previousBytes + size
+            val reachedThreshold = it.bytesWritten >= it.lastReportedBytes + it.callbackThreshold
+            val reachedMaximum = previousBytes < it.maxBytes && it.bytesWritten >= it.maxBytes
+            if (reachedThreshold || reachedMaximum) {
                 it.notifyListeners()
             }
         }
 
+        val previousProgress = progress
         progress += size
-        if (progress >= lastReportedProgress + threshold || progress >= maxBytes) {
+        val reachedThreshold = progress >= lastReportedProgress + threshold
+        val reachedMaximum = previousProgress < maxBytes && progress >= maxBytes
+        if (reachedThreshold || reachedMaximum) {
             notifyListeners()
         }
     }
 
     fun notifyListeners() {
-        // Nothing is sent if no bytes arrived since the last report, so the call from close after
-        // a final report does nothing.
+        // Nothing is sent if no bytes arrived since the last report. The call from close therefore
+        // does nothing when the last write was already reported, and otherwise sends the bytes that
+        // were still waiting for the threshold.
         if (progress > lastReportedProgress) {
             for (state in batch.listeners) {
                 // Only LoadingState listeners get progress. They run on the batch handler when one
@@ -108,12 +120,16 @@
 
     @Throws(IOException::class)
     override fun close() {
-        // The stream is closed before the final reports go out.
-        super.close()
-        for (requestProgress in progressMap.values) {
-            requestProgress.notifyListeners()
+        // The stream is closed before the final reports go out. They go out even if closing throws,
+        // because bytes written since the last report would otherwise never be announced.
+        try {
+            super.close()
+        } finally {
+            for (requestProgress in progressMap.values) {
+                requestProgress.notifyListeners()
+            }
+            notifyListeners()
         }
-        notifyListeners()
     }
 
     @Throws(IOException::class)
